The title bar lets callers hide, show and disable the right-hand button after it has been shown, but once the left text button or the left icon is shown, by the XML attributes or by a setter, there is no way to hide or disable it again. A screen that wants to drop its back control in some states, or block it while work is in progress, cannot do so through the title bar. The left text button and the left icon should each be hideable and disableable, in the same way as the right button.

The left side of the bar has exactly two entry points today. setLeftText looks up title_left on first use, registers the bar as its click handler, makes it VISIBLE and sets the text. setLeftIcon does the same for title_img_left with a drawable. Neither has a counterpart that reverses it. The right button, by contrast, has setRightEnable and setRightVisibility, each of which looks the button up lazily and then applies the value it was given. So the asymmetry is concrete: anything that turns the left controls on can never turn them off.

This matters because the XML constructor is one of the ways the left side becomes visible. If the layout gives the title_bar a left icon, the constructor calls setLeftIcon and the icon is shown for the whole life of the screen. Several activities and fragments pass themselves to setOnClickListener and probably treat the left control as a back action, so a screen that has to suppress going back, for example during a save, currently has no way to do it short of ignoring the click in its listener.

I want four small public methods: setLeftEnable and setLeftVisibility for the text button, and setLeftIconEnable and setLeftIconVisibility for the icon. I keep the two controls apart rather than offering one call for "the left side", because the layout holds both and only one of them is normally in use. A single call that set VISIBLE on both would make the unused one appear next to the other. Two names, each mirroring a right-side method, keep the meaning exact.

Each new method follows the file's existing pattern for lazy lookup: if the field is null, find the view by its id and register the bar with setOnClickListener(this), then apply the value. I copy the pattern instead of pulling it into a helper, because every other setter in the class writes the lookup inline, and keeping to that style keeps the change contained. Because of the registration, a control looked up first through one of the new calls still sends its clicks to mOnClickListener later, exactly as if setLeftText or setLeftIcon had found it.

The visibility methods take an int, as setRightVisibility does, rather than a boolean, as setRightTextVisible does. The int form lets a caller choose between INVISIBLE, which keeps the title centred with the space reserved, and GONE. It also means they look the view up instead of returning early when the field is null, as setRightTextVisible does. So a call made before any other left setter still takes effect on the layout's view.

For edge cases: the enable methods only call setEnabled. A disabled Button or ImageButton still shows, but Android does not dispatch its click, so onClick never forwards it and the listener is not called. setLeftText and setLeftIcon set visibility but never touch the enabled state, so a control disabled through the new call stays disabled even if its text or icon is later replaced. That is what I want, and I spell it out in a short comment. Visibility is different. A later setLeftText or setLeftIcon forces the control back to VISIBLE. That matches how setRightText undoes setRightVisibility today, so I leave it. Nothing existing changes behaviour. The new methods are additions, and all current calls keep working unchanged.

Two examples. Take a bar whose XML supplies a left icon. At present the constructor shows title_img_left, and nothing can hide it again. With the change, setLeftIconVisibility(View.GONE) hides it and setLeftIconVisibility(View.VISIBLE) brings it back. Next, call setLeftEnable(false) after setLeftText("Back"). At present that is not possible. With the change, the button still reads Back but its clicks no longer reach the listener, and setLeftEnable(true) restores them.

A test should pin down several points. Each visibility method applies exactly the constant it is given to its own view and leaves the other left control as it was. Calling a new method first still leads to clicks being forwarded once the control is enabled and visible. A disabled control keeps its enabled state across a later setLeftText or setLeftIcon. I also extend the header comment so that it says the left controls can now be hidden and disabled, which it currently does not.

@@ -4,6 +4,8 @@
  * Each looked-up control registers the bar as its click handler. onClick forwards every click to
  * the one listener given to setOnClickListener, so callers tell controls apart by the clicked
  * view. The XML constructor reads the title_bar attributes and chooses which controls to show.
+ * The left text button and the left icon can each be hidden or disabled again after being shown,
+ * in the same way as the right button.
  */
 package com.welronia.xms.android.ui.common;
 
@@ -288,6 +290,28 @@
 		mLeftBtn.setText(text);
 	}
 
+	/**
+	 * A disabled button stays visible but its clicks no longer reach the listener. setLeftText
+	 * does not enable it again.
+	 */
+	public void setLeftEnable(boolean enable) {
+		if(mLeftBtn == null) {
+			mLeftBtn = (Button) findViewById(R.id.title_left);
+			mLeftBtn.setOnClickListener(this);
+		}
+		
+		mLeftBtn.setEnabled(enable);
+	}
+
+	public void setLeftVisibility(int visibility) {
+		if(mLeftBtn == null) {
+			mLeftBtn = (Button) findViewById(R.id.title_left);
+			mLeftBtn.setOnClickListener(this);
+		}
+		
+		mLeftBtn.setVisibility(visibility);
+	}
+
 	public void setLeftIcon(Drawable drawable) {
 		if(mLeftImgBtn == null) {
 			mLeftImgBtn = (ImageButton) findViewById(R.id.title_img_left);
@@ -296,6 +320,28 @@
 		
 		mLeftImgBtn.setVisibility(View.VISIBLE);
 		mLeftImgBtn.setImageDrawable(drawable);
+	}
+
+	/**
+	 * A disabled icon stays visible but its clicks no longer reach the listener. setLeftIcon
+	 * does not enable it again.
+	 */
+	public void setLeftIconEnable(boolean enable) {
+		if(mLeftImgBtn == null) {
+			mLeftImgBtn = (ImageButton) findViewById(R.id.title_img_left);
+			mLeftImgBtn.setOnClickListener(this);
+		}
+		
+		mLeftImgBtn.setEnabled(enable);
+	}
+
+	public void setLeftIconVisibility(int visibility) {
+		if(mLeftImgBtn == null) {
+			mLeftImgBtn = (ImageButton) findViewById(R.id.title_img_left);
+			mLeftImgBtn.setOnClickListener(this);
+		}
+		
+		mLeftImgBtn.setVisibility(visibility);
 	}
 
 	public void setTitle(int resId) {
